The WMS screen lists a server's layers, image formats and CRS, but tapping a line does nothing. The settings of the new layer always use the server's first layer, its first format, and EPSG:3857 or else the first CRS. The suggestions dialog also ignores taps. Let users pick one or more layers, a format and a CRS from the lists, see what is picked, and drop a pick by tapping again. A suggested layer should replace the picked layers. The settings list must follow at once. Whatever is not picked keeps today's value, and picks never carry over to another server.

The settings of a WMS layer come from three getters: `currentLayersDirect`, `imageFormat` and `crs`. All three read only the capabilities of the service. The first returns the name of the first layer, the second the first format, and the third prefers EPSG:3857 and otherwise takes the first CRS. None of them has any input from the user, although the comment on `currentLayersDirect` speaks of the layers chosen. On a server with forty layers, thirty-nine can be read about but not used.

The lists show the same gap from the other side. `WmsListFragment` fills a plain `ListView` and sets no click listener, so the layer, format and CRS pages are read-only. `WmsSuggestionsFragment` is described as something to start the settings from, yet it passes `null` as the listener to `setItems`, so a tap only closes the dialog. What is missing is a place to keep a choice, and then the code that writes it and reads it.

The main decision is where that choice lives. The shared view model is an obvious candidate, since every tab already has it, but a choice there would have to be cleared whenever `service` is replaced. Layer names mean nothing on another server, so a missed reset would put a foreign name into the settings. I would rather keep the choice on `WmsService` itself. The wizard activity builds a new `WmsService(url)` for each server it opens, so a new server starts with an empty choice and no reset code is needed.

The choice itself is a small immutable data class, `WmsChoice`, with a list of layer names, a format and a CRS, all empty by default. Its three toggle functions each return a new value. That keeps the rules for tapping apart from the Android views, so they can be tested without a screen. Format and CRS hold a single value each, because a map request has one of each, while layers can be combined.

I hold the choice in a `MutableLiveData` rather than a plain field because the settings list may already be on screen when the choice changes. The dialog opens over the screen without necessarily pausing the fragment below it, and a pager probably builds the settings page while its neighbour is still showing. Refreshing in `onResume` would handle the second case but not the first. An observer tied to `viewLifecycleOwner` handles both, and it ends with the view, so a recreated view registers a fresh one.

Threading needs some care here. `load()` goes to the network, so the wizard probably builds and loads the service away from the main thread. Creating a `MutableLiveData` with an initial value is allowed on any thread, whereas assigning `value` is allowed only on the main one. With the choice inside the service, the only assignments come from the list click listener and the dialog listener, which both run on the main thread. A reset in a view model setter could not promise that without knowing who calls it.

Take a server with the layers `roads` and `rivers`, the formats `image/png` and `image/jpeg`, and the CRS `EPSG:4326` and `EPSG:3857`. Today the settings list reads `roads`, `image/png`, `EPSG:3857`, whatever the user taps. With nothing picked, the new getters fall through to the same expressions and give the same three values, so code that reads them without any pick gets what it gets now.

Now suppose the user taps `rivers`, then `roads`, and on the next page `image/jpeg` and `EPSG:4326`. The settings list becomes `rivers,roads`, `image/jpeg`, `EPSG:4326`. The CRS line is at position 2 of the combined list, and subtracting the two formats gives index 0 in `crs`, which is `EPSG:4326`. Tapping `image/jpeg` again clears the format, and the settings go back to `image/png`.

Layers are joined in the order they are tapped, not in the order the server lists them. In a WMS request the first name in the LAYERS parameter is drawn at the bottom, so tap order lets the user decide what lies on top. The comma is the separator that this parameter uses. `currentLayersDirect` can therefore hold several names for the first time. Any code that looks its value up as a single layer name still has to be checked, although the plural in the property's name suggests that a list was expected.

The ticks show only what the user has picked, not the fallback values. If the default layer were ticked from the start, choosing only `rivers` would take two taps, and unticking the last layer would appear to have no effect because the default would return at once. An empty set of ticks simply means that the server's defaults apply, and the settings list always shows the values in effect.

A multiple-choice `ListView` toggles the tapped row by itself before it calls the listener. On the format and CRS page that alone would leave two formats ticked. The observer therefore sets the checked state of every line from the choice after each change, so picking `image/jpeg` unticks `image/png`. The same pass restores the ticks when the page's view is rebuilt. Two layers that share a name are ticked together, which is right, since a request cannot tell them apart.

The description page stays as it is, with plain rows and no listener. The same branch covers a missing service or missing capabilities, where `lines` is empty anyway and there is nothing to pick. This keeps the click listener simple, because it only runs when both the service and its capabilities exist.

In the suggestions dialog, a tap replaces the picked layers with the suggested one instead of adding to them, because the dialog is meant as a starting point. Picked format and CRS are kept, since the suggestion says nothing about them. One limit remains: the CRS list belongs to the server as a whole, so a user can pick a CRS that a certain layer does not offer. The present default has the same weakness, so I leave that question for separate work.

Tests should pin down the rules of `WmsChoice`: tapping `rivers` and then `roads` gives that order, a second tap on `rivers` leaves only `roads`, and a second format replaces the first while a repeated one clears it. A fragment test should check that the settings list shows the default values before any pick, that it changes when a suggestion is tapped while it is on screen, and that position 2 in the example above sets the CRS and not a format. It is also worth asserting that a second `WmsService` for the same address starts with an empty choice.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.viewpager.widget.PagerTabStrip
 import androidx.viewpager.widget.ViewPager
@@ -63,9 +64,32 @@
     }
 }
 
-/** A WMS server and its capabilities once read. */
+/** What the user picked for the WMS layer being made; empty or null where nothing is picked. */
+data class WmsChoice(
+    /** layer names in drawing order, the bottom one first */
+    val layers: List<String> = emptyList(),
+    val format: String? = null,
+    val crs: String? = null
+) {
+    /** Puts the layer on top of those picked, or drops it when it is one of them. */
+    fun toggleLayer(name: String): WmsChoice = copy(layers = if (name in layers) layers - name else layers + name)
+
+    /** Picks the format instead of any other, or drops it when it is the one picked. */
+    fun toggleFormat(name: String): WmsChoice = copy(format = if (name == format) null else name)
+
+    /** Picks the CRS instead of any other, or drops it when it is the one picked. */
+    fun toggleCrs(name: String): WmsChoice = copy(crs = if (name == crs) null else name)
+}
+
+/** A WMS server, its capabilities once read and what the user picked from them. */
 class WmsService(val url: String) {
     var capabilities: WmsCapabilities? = null
+
+    /** The picks, observed by the tabs; they live and end with this server. */
+    val picked = MutableLiveData(WmsChoice())
+
+    val choice: WmsChoice
+        get() = picked.value ?: WmsChoice()
 
     fun getMapUrl(): String? = capabilities?.getMapUrl ?: url
 
@@ -138,18 +162,50 @@
     override fun getPageTitle(position: Int): CharSequence = arrayOf("Layers", "Formats", "Settings", "Server")[position]
 }
 
-/** A tab listing what the server offers: its layers (page 0), formats and CRS (1), or its description (3). */
+/**
+ * A tab listing what the server offers: its layers (page 0), formats and CRS (1), or its description (3).
+ * On pages 0 and 1 a tap picks the line for the settings and another tap drops it; the ticks show the picks.
+ */
 class WmsListFragment : Fragment() {
     private val viewModel by activityViewModels<WmsInfoViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val caps = viewModel.serverInfo
-        val lines = when (requireArguments().getInt("page")) {
+        val page = requireArguments().getInt("page")
+        val lines = when (page) {
             0 -> caps?.layers?.map { "${it.second} (${it.first})" }
             1 -> caps?.let { it.formats + it.crs }
             else -> caps?.let { c -> JSONObject(c.toJson()).let { j -> j.keys().asSequence().map { "$it: ${j.get(it)}" }.toList() } }
         } ?: emptyList()
-        return ListView(requireContext()).apply { adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, lines) }
+        val list = ListView(requireContext())
+        val service = viewModel.service
+        if (service == null || caps == null || page > 1) {
+            list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, lines)
+            return list
+        }
+        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_multiple_choice, lines)
+        list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        list.setOnItemClickListener { _, _, position, _ ->
+            service.picked.value = toggle(service.choice, caps, page, position)
+        }
+        // the list ticks the tapped line only; a pick may also untick another one
+        service.picked.observe(viewLifecycleOwner) { choice ->
+            lines.indices.forEach { list.setItemChecked(it, isPicked(choice, caps, page, it)) }
+        }
+        return list
+    }
+
+    /** The choice after a tap on the line; page 1 has the formats first, then the CRS. */
+    private fun toggle(choice: WmsChoice, caps: WmsCapabilities, page: Int, position: Int): WmsChoice = when {
+        page == 0 -> choice.toggleLayer(caps.layers[position].first)
+        position < caps.formats.size -> choice.toggleFormat(caps.formats[position])
+        else -> choice.toggleCrs(caps.crs[position - caps.formats.size])
+    }
+
+    private fun isPicked(choice: WmsChoice, caps: WmsCapabilities, page: Int, position: Int): Boolean = when {
+        page == 0 -> caps.layers[position].first in choice.layers
+        position < caps.formats.size -> caps.formats[position] == choice.format
+        else -> caps.crs[position - caps.formats.size] == choice.crs
     }
 }
 
@@ -180,20 +236,28 @@
 
     fun getService(): WmsService = viewModel.service!!
 
-    /** The layers chosen: the server's first one. */
+    /** The layers picked, comma-separated with the bottom one first; the server's first one when none is. */
     val currentLayersDirect: String?
-        get() = getService().capabilities?.layers?.firstOrNull()?.first
-
+        get() = getService().choice.layers.takeIf { it.isNotEmpty() }?.joinToString(",")
+            ?: getService().capabilities?.layers?.firstOrNull()?.first
+
+    /** The format picked, or the server's first one. */
     val imageFormat: String?
-        get() = getService().capabilities?.formats?.firstOrNull()
-
+        get() = getService().choice.format ?: getService().capabilities?.formats?.firstOrNull()
+
+    /** The CRS picked, or EPSG:3857 where the server has it, or its first one. */
     val crs: String?
-        get() = getService().capabilities?.crs?.firstOrNull { it == "EPSG:3857" } ?: getService().capabilities?.crs?.firstOrNull()
+        get() = getService().choice.crs
+            ?: getService().capabilities?.crs?.firstOrNull { it == "EPSG:3857" }
+            ?: getService().capabilities?.crs?.firstOrNull()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ListView(requireContext()).apply {
             if (viewModel.service != null) {
-                adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, listOfNotNull(currentLayersDirect, imageFormat, crs))
+                // also called with the picks so far, which fills the list at first
+                getService().picked.observe(viewLifecycleOwner) {
+                    adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, listOfNotNull(currentLayersDirect, imageFormat, crs))
+                }
             } else {
                 lifecycleScope.launch(Dispatchers.IO) { BackgroundJob(this@WmsServerFragment, null, 13).invoke(this) }
                 setOnItemClickListener { _, _, position, _ ->
@@ -209,8 +273,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = AlertDialog.Builder(requireContext())
         .setTitle(com.miberen.mallorca.R.string.suggestions)
-        .setItems(viewModel.serverInfo?.layers?.map { it.second }?.toTypedArray() ?: emptyArray(), null)
+        .setItems(viewModel.serverInfo?.layers?.map { it.second }?.toTypedArray() ?: emptyArray()) { _, which -> startFrom(which) }
         .create()
+
+    /** Makes the suggested layer the only one picked; a picked format or CRS stays. */
+    private fun startFrom(position: Int) {
+        val service = viewModel.service ?: return
+        val layer = service.capabilities?.layers?.getOrNull(position) ?: return
+        service.picked.value = service.choice.copy(layers = listOf(layer.first))
+    }
 }
 
 /** A dialog of label/value rows (arguments "labels" and "values"). */
